The font cache only knows fonts by their PostScript name, so a request for "Arial" or "Times New Roman Bold" gets no font back, even when the matching TrueType file sits in the font path. Only "ArialMT" or "TimesNewRomanPS-BoldMT" works. Those are the exact names people find in a font dialog, so this is a stumbling block. Fonts should also be found by their full font name when no PostScript name matches. Existing PostScript names and the standard PDF fonts must resolve exactly as they do today.

Today parseFontName opens a TTF file, finds the "name" table and walks its name records. It returns the first non-blank string of name ID 6, the PostScript name, and stops there. scanFontDir puts that single string into fontCache as the key for the file. createFont and loadFont then look the requested name up in that one map. So the only handle to a scanned font is its PostScript name. Callers who think in the names a font dialog shows ("Arial", "Arial Bold") get null from both methods, and createFont would fall back to nothing.

The name table already holds what is needed. Name ID 4 is the full font name, and it sits in the same records the loop already reads. The loop just ignores every record except ID 6, and it returns as soon as it has one. The cheapest fix is to read ID 4 alongside ID 6 in the same pass and keep it as a second key for the same file.

I keep the full names in a map of their own instead of putting them into fontCache. The lookup order then stays explicit: first the PostScript map, then the full-name map. Say one font's full name happens to equal another font's PostScript name. The PostScript match must still win, because that is what callers get today. With one shared map the winner would depend on scan order, since a later put replaces an earlier one. A single private lookup helper holds that order, and createFont and loadFont both use it. createFont keeps checking PDType1Font.getStandardFont first, so "Helvetica" and the other standard names behave exactly as before.

parseFontName has to return two strings now. A small private holder with postScriptName and fullName reads better than a String array. I rename the method to parseFontNames, since it is private and only scanFontDir calls it. The record loop keeps its existing filter, including the odd platformEncodingId != 3 condition. I do not touch it, because changing which records qualify would change the PostScript names found for some files. The filter now accepts ID 4 as well as ID 6, and only while the name for that ID is still missing. So the rule "first non-blank record per name ID wins" holds for both names, just as it held for the PostScript name alone.

The loop no longer returns on the first hit. Unless both names are now known, after reading a string it seeks back to the next record header, using the same offset + 6 + (j + 1) * 2 * 6 arithmetic as before. When both names are known it breaks out of the record loop early. After the loop there is one check. If no PostScript name was found, it throws the same IOException with the same message as today. Otherwise it logs "Font [{}] is in file [{}]" with the PostScript name and returns the holder. A file without a PostScript name is still rejected even if it has a full name. That keeps the PostScript map the primary index and keeps the set of accepted files unchanged.

There is one behavioural edge. Before, the loop returned the moment it had a PostScript name, so records after it were never read. Now it may read further records in search of ID 4. If a file's name table is truncated right after the PostScript record, RAFDataStream could fail where it used to succeed, and scanFontDir would log a warning and skip the file. A file like that is broken anyway, and PDTrueTypeFont.loadTTF would probably choke on it later. The early break also means well-formed files whose ID 4 record comes first stop as soon as ID 6 is read.

scanFontNames already builds a fresh fontCache on every call. It now builds the full-name map the same way, so a rescan after setFontPath drops stale aliases too. scanFontDir stores the full name only when one was found. A later file with the same full name replaces the earlier entry, just as the comment says for PostScript names. The debug count of fonts per directory and the info line in scanFontNames still count fontCache only. They report distinct fonts rather than aliases, and their text stays the same.

The class comment says the map is null until scanFontNames runs. That is now true of both maps, and the comment should also say that full names serve as a fallback. The comment above the record filter also has to be reworded. It currently says later matching records are not read, which stops being true.

Take an example, a file arial.ttf whose name table gives "ArialMT" for ID 6 and "Arial" for ID 4. With the present lines, createFont("Arial", doc) finds no standard font and no fontCache entry, and it returns null. With the new lines, fontCache still has no "Arial", but the full-name map points to arial.ttf, so loadTTF runs on it. createFont("ArialMT", doc) resolves to the same file through the PostScript map, as it does now.

A second example is a file that has ID 6 "Foo-Regular" and no usable ID 4 record. parseFontNames returns a holder with fullName null. scanFontDir adds only the PostScript key, and loadFont("Foo Regular") still returns null, which is the same as today. A file with ID 4 "Foo" and no ID 6 record still throws, and it is still logged as a parse error.

PdfEntitiesComponent constructs the cache and calls scanFontNames right away, so both maps exist before any lookup. Nothing public changes. IPdfFontCache stays as it is, the signatures stay the same, and getFontPath and setFontPath are untouched.

A test should use a small TTF fixture whose ID 4 and ID 6 names differ. It should check that loadFont returns a font for both names and that createFont still prefers a standard font name. It should also cover a collision: a second font whose PostScript name equals the first font's full name must win that lookup. Another useful case is a rescan with a different path, checking that the old full names no longer resolve.

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps PostScript font names to TrueType files found under a font path; scanFontNames must run
- * before createFont or loadFont, since the map is null until then.
+ * Maps PostScript font names, and as a fallback full font names, to TrueType files found under a
+ * font path; scanFontNames must run before createFont or loadFont, since the maps are null until
+ * then.
  */
 public class PdfFontCacheImpl implements IPdfFontCache {
 
@@ -59,9 +60,18 @@
 		}
 	}
 	
-	private static String parseFontName(File f) throws IOException {
+	/** PostScript name (name ID 6) and full font name (name ID 4) of a TTF file. */
+	private static final class TtfNames {
+		/** Never null once returned by parseFontNames. */
+		String postScriptName;
+		/** May be null if the file has no usable full name record. */
+		String fullName;
+	}
+	
+	private static TtfNames parseFontNames(File f) throws IOException {
 		RAFDataStream raf = new RAFDataStream(f, "r");
 		try {
+			TtfNames ret = new TtfNames();
 			/*int version =*/ raf.read32Fixed();
 			// The table directory header is version (4 bytes), then table count, searchRange,
 			// entrySelector and rangeShift (2 bytes each).
@@ -91,15 +101,17 @@
 						int stringLength = raf.readUnsignedShort();
 						int stringOffset = raf.readUnsignedShort();
 						
-						// Returns the first record with a non-blank string; later matching records
-						// are not read.
-						if (nameId == 6 && platformEncodingId != 3) {
-							// Name ID 6 holds the PostScript name.
+						// Takes the first record with a non-blank string per name ID; later
+						// matching records of that ID are skipped.
+						boolean isPsName = nameId == 6;
+						if ((isPsName || nameId == 4) && platformEncodingId != 3
+								&& (isPsName ? ret.postScriptName : ret.fullName) == null) {
+							// Name ID 6 holds the PostScript name, name ID 4 the full font name.
 							
 							// Jump to the string data of this record.
 							raf.seek(offset + 6 + numberOfNameRecords * 2 * 6 + stringOffset);
-							// And now get the postscript name substring.
-							String psname;
+							// And now get the name substring.
+							String value;
 							
 							String charset = "ISO-8859-1";
 							if (platformId == 3 && platformEncodingId == 1) {
@@ -114,23 +126,33 @@
 								}									
 							}
 
-							psname = raf.readString(stringLength, charset).trim();
-
-							if (psname.length() > 0) {
-								log.debug("Font [{}] is in file [{}]", psname, f);
-								return psname;
+							value = raf.readString(stringLength, charset).trim();
+
+							if (value.length() > 0) {
+								if (isPsName) {
+									ret.postScriptName = value;
+								} else {
+									ret.fullName = value;
+								}
+								if (ret.postScriptName != null && ret.fullName != null) {
+									// Both names known, no need to read further records.
+									break;
+								}
 							}
 							// Return to the next name record.
 							raf.seek(offset + 6 + (j + 1) * 2 * 6);
 						}
 					}
-					// PostScript name not found
 					break;
 				}
 			}
 			
-			// No appropriate name found, giving up
-			throw new IOException("TTF file [" + f + "] does not contain a PostScript font name.");
+			if (ret.postScriptName == null) {
+				// No appropriate name found, giving up
+				throw new IOException("TTF file [" + f + "] does not contain a PostScript font name.");
+			}
+			log.debug("Font [{}] is in file [{}]", ret.postScriptName, f);
+			return ret;
 		} finally {
 			raf.close();
 		}
@@ -138,7 +160,20 @@
 	
 	/** Used to do the assignment between font names and files defining the fonts. */
 	private Map<String, File> fontCache;
+	/** Assigns full font names to files; consulted only when no PostScript name matches. */
+	private Map<String, File> fullNameCache;
 	private String fontPath = DEFAULT_FONT_PATH;
+	
+	/**
+	 * Looks up a font file by PostScript name first, then by full font name.
+	 */
+	private File findFontFile(String name) {
+		File entry = fontCache.get(name);
+		if (entry == null) {
+			entry = fullNameCache.get(name);
+		}
+		return entry;
+	}
 	
 	private void scanFontDir(File fontDir) {
 		if (fontDir.isDirectory()) {
@@ -157,13 +192,17 @@
 					scanFontDir(ttfFile);
 				} else {
 					try {
-						String name = parseFontName(ttfFile);
+						TtfNames names = parseFontNames(ttfFile);
+						String name = names.postScriptName;
 						if (log.isDebugEnabled()) {
 							log.debug("Font [" + name + "] found in file [" + ttfFile + "].");
 						}
 						
 						// A name found in a later file replaces the earlier entry.
 						fontCache.put(name, ttfFile);
+						if (names.fullName != null) {
+							fullNameCache.put(names.fullName, ttfFile);
+						}
 					} catch (Throwable t) {
 						log.warn("Error parsing TTF font file [" + ttfFile + "]: {}", t.getMessage());
 						if (log.isDebugEnabled()) {
@@ -189,8 +228,9 @@
 	}
 	
 	public void scanFontNames() {
-		// Each scan builds a fresh map, so entries from a previous path are dropped.
+		// Each scan builds fresh maps, so entries from a previous path are dropped.
 		fontCache = new HashMap<String, File>(256);
+		fullNameCache = new HashMap<String, File>(256);
 		int lastPos = 0;
 		do {
 			// "/a:/b" yields "/a" then "/b"; an empty segment gives new File(""), which is only
@@ -248,7 +288,7 @@
 			return sf;
 		}
 		
-		File entry = fontCache.get(name);
+		File entry = findFontFile(name);
 		if (entry == null) {
 			return null;
 		}
@@ -260,7 +300,7 @@
 	
 	@Override
 	public TrueTypeFont loadFont(String name) throws IOException {
-		File entry = fontCache.get(name);
+		File entry = findFontFile(name);
 		if (entry == null) {
 			return null;
 		}
